When a delete-play-rule response is unsuccessful but carries no error body, the request reports nothing. The caller's callback never hears back and cannot end its pending state. Such failures should reach onError and name the HTTP status, so callers can react.

In finish, an unsuccessful response is handled only inside the check that response.errorBody() is not null. That branch reads the body, passes it to handleErrorResponse, and falls back to toErrorResponse if reading throws an IOException. There is no branch for a null error body. A failed response of that kind drops out of onResponse without any call to callback.onSuccess or callback.onError. A caller that shows a spinner or disables a delete button while waiting is left hanging. Nothing on this path retries either, so the outcome is simply lost.

The existing null check on errorBody() shows the code already expects this case. It just has no reporting path for it. Treating a missing body as an expired token and starting refreshToken is not justified, because without a body there is no ErrorCode to compare against authentication_token_expired. Passing an empty string to handleErrorResponse is not right either: Gson would produce null, and the caller would get a NullPointerException from setApiKey, converted by the catch block into a meaningless error. I prefer a small dedicated reporter. It builds an ErrorResponse through toErrorResponse from an IOException, which is already imported and is the same exception type used for the unreadable-body case. It states the status code. It also sets ApiKey.DELETE_SONG_API, so the error carries the same key that handleErrorResponse sets on parsed server errors.

The new method checks callback for null, like onFailure does, because the request can be created without a callback. The success path, the token refresh cycle and retryCount are not touched. AppUtils.removeFromSongList stays in the success branch only, so a failed delete still leaves the song list alone.

For example, a 404 with a body of {"code":...} still goes through handleErrorResponse as before. A 404 with a null error body gives no callback today. With the change it calls onError with the message "Delete play rule failed with HTTP 404 and no error body", tagged with DELETE_SONG_API. A test should mock a response with a null errorBody() and assert that onError fires exactly once with that status in the message, and that onSuccess never fires.

@@ -87,6 +87,10 @@
                             e.printStackTrace();
                             callback.onError(toErrorResponse(e));
                         }
+                    } else {
+                        // Without a body there is no server error code to parse, so report the
+                        // HTTP status instead of leaving the callback waiting.
+                        handleEmptyErrorResponse(response.code());
                     }
                 }
             }
@@ -122,6 +126,17 @@
             ApiRequests.fetchString(callback);
         else
             callback.onError(toErrorResponse(new IllegalStateException("Token refresh attempts exhausted")));
+    }
+
+    // Reports an unsuccessful response that carried no error body, naming its HTTP status
+    public void handleEmptyErrorResponse(int httpCode) {
+        if (callback == null) {
+            return;
+        }
+        ErrorResponse errorResponse = toErrorResponse(
+                new IOException("Delete play rule failed with HTTP " + httpCode + " and no error body"));
+        errorResponse.setApiKey(ApiKey.DELETE_SONG_API);
+        callback.onError(errorResponse);
     }
 
     public void handleErrorResponse(String data) {
